Pillar sides look like static instead of rock. Each layer draws its own random radius offset, independent of the layers next to it, so any randomness above zero makes the pillar a stack of unrelated discs with a jagged, striped silhouette. Every layer is also a perfect circle, so the pillar is round at every height however rough it is meant to be.

The randomness setting should give weathered, coherent sides: the radius should drift gradually with height, and the outline should bend away from a circle in the same way through the whole pillar.

A randomness of 0 must still give exactly the same blended discs as today. The feature's placement result and biome check should not change.

Today the radius of each layer comes from the blend between baseRadius, radius and roofRadius, plus `random.m_188583_() * config.randomness`. That draw is made fresh inside the loop for every y, and nothing links one layer's value to the next. The cell test is a plain circle, `x * x + z * z <= currentRadius * currentRadius`. So the only variation the config allows is a random radius per layer, and it is memoryless. The overall spread is right, but neighbouring layers jump around as much as layers far apart. That is why the pillar looks striped, and why it never looks like anything but a stack of circles.

I want two things. The noise should be correlated along y, and each layer's outline should be irregular in a way that stays lined up with the layers above and below. Both must come from the gaussian draw the feature already uses. The file calls methods on the random source only through `m_188583_`, besides handing it to the height sampler, and I don't want to lean on noise generators it doesn't already use.

For the vertical part I carry one noise value through the loop instead of drawing a new one per layer. Each layer it is multiplied by a carry factor and gets a fresh gaussian scaled by randomness and a fresh factor: `layerNoise = layerNoise * NOISE_CARRY + g * randomness * NOISE_FRESH`. NOISE_FRESH is `sqrt(1 - NOISE_CARRY²)`, and the value starts from one full draw before the loop. With those two choices the noise keeps a spread of exactly `randomness` at every layer, the same as today. With NOISE_CARRY at 0.8 the fresh factor is 0.6, and the per-layer variance is 0.64 + 0.36 = 1 times randomness squared. What changes is the gap between neighbours. Today two adjacent layers differ with a standard deviation of sqrt(2) ≈ 1.41 for randomness 1. With the carried value it is sqrt(2 · 0.2) ≈ 0.63. The pillar still wanders, but gradually.

For the horizontal part I fix a few outline lobes once per placement, before the loop: a phase and an amplitude for each of harmonics 2, 3 and 4 of the angle around the axis. Each cell gets its own radius: the layer radius plus the sum of `amplitude * cos(k * angle + phase)` at `Math.atan2(z, x)`. I leave out harmonic 1 on purpose, because a first-order lobe only shifts the disc sideways off its origin and adds no shape. The amplitudes are gaussian draws times randomness times LOBE_SCALE (0.5), so they grow with the same setting. Because they are shared by all layers, a bulge on one side runs up the whole pillar instead of flickering. The phases only need to be some angle. A normal draw times 2π, taken modulo a full turn, is spread widely enough for that, and it keeps me on the one random call the file already makes.

I considered simply drawing a fresh offset per cell. That gives speckle, not shape, which is the same flaw moved into the horizontal plane. I also considered smoothing by averaging a few draws per layer. That shrinks the spread and changes what randomness means, while the carried value keeps its meaning intact.

The scan bounds must grow with the lobes. A cell can now lie outside `currentRadius` when a lobe pushes outward there, so I sum the absolute amplitudes once into `lobeReach` and scan to `currentRadius + lobeReach`. The lobe sum can never exceed that reach, so no cell that passes the outline test falls outside the scan. The cast still truncates toward zero: an extent of 2.7 scans −2 to 2 on each axis, and I rewrite that comment for the extent rather than the radius. The per-cell radius is floored at 1 like the layer radius. That matters because a lobe can swing negative: without the floor, a small layer could lose the cells next to the centre. With it, the centre and its four neighbours are always inside, since the extent is at least 1 and each of them lies at distance 0 or 1. The existing floor comment about the five-cell plus stays true. For the centre, `Math.atan2(0, 0)` returns 0, which is harmless because distance 0 always passes.

With randomness 0 nothing changes in shape. The carried noise starts at 0 and only ever adds terms times 0, every amplitude is 0, `lobeReach` is 0, the extent equals `currentRadius`, and every cell radius equals `currentRadius`. A pillar with radius 6 and randomness 0 is still a disc of radius 6 at every middle layer, and the base and roof blends are untouched. The order and number of random draws does change, so with randomness above zero the same seed now gives a different pillar. That is expected, since the shape is what I am asking to change. The biome check, the replacement condition and the `return true` stay as they are. The existing tests only assert that placement succeeds at the origin and fails elsewhere, so they should keep passing.

The lobe sum goes in a small static helper next to the placement method. That keeps the cell loop readable, and the helper's comment states the bound that the scan extent relies on. The header comment changes too. It now says that the noise drifts between layers, that the outline carries fixed lobes, and that randomness 0 still gives exact discs, because "gets noise scaled by randomness" alone no longer describes the behaviour.

A test should pin three things. With randomness 0, the placed cells match the old disc test layer by layer. With a large randomness, the centre column and its four neighbours are set on every layer. Placement outside the target biome still returns false and places nothing.

@@ -2,8 +2,11 @@
  * World feature that builds a roughly round pillar of the configured block upward from the
  * placement origin, if the origin lies in the slugterra biome named by the config. Each layer's
  * radius starts from the main radius, is blended toward baseRadius near the bottom and roofRadius
- * near the top, and then gets noise scaled by randomness. Only cells passing the state test or
- * holding Blocks.f_49990_ are overwritten, so solid terrain cuts into the pillar.
+ * near the top, and then gets noise scaled by randomness. The noise drifts smoothly from layer to
+ * layer, and a few lobes fixed for the whole placement bend the outline away from a circle, so
+ * the sides look weathered instead of striped. With randomness 0 every layer is an exact disc.
+ * Only cells passing the state test or holding Blocks.f_49990_ are overwritten, so solid terrain
+ * cuts into the pillar.
  */
 package pelsarix.legendsofslugterra;
 
@@ -22,6 +25,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class PillarFeature extends Feature<PillarFeatureConfig> {
+
+    // Share of the previous layer's noise kept by the next layer. The fresh share is chosen so
+    // the noise keeps the same spread as one independent draw scaled by randomness.
+    private static final double NOISE_CARRY = 0.8;
+    private static final double NOISE_FRESH = Math.sqrt(1 - NOISE_CARRY * NOISE_CARRY);
+
+    // Lobes use harmonics 2, 3 and 4 of the angle around the axis; harmonic 1 would only push
+    // the pillar off its origin.
+    private static final int LOBE_COUNT = 3;
+    private static final double LOBE_SCALE = 0.5;
 
     public PillarFeature(Codec<PillarFeatureConfig> codec) {
         super(codec);
@@ -46,6 +59,20 @@
         // Sampled once per placement, so every layer shares one height.
         int actualHeight = config.height.sample(random);
 
+        // The outline lobes are also fixed per placement, so they line up through all layers.
+        // Phases only matter modulo a full turn, so a wide normal draw serves as an angle.
+        double[] lobePhases = new double[LOBE_COUNT];
+        double[] lobeAmplitudes = new double[LOBE_COUNT];
+        double lobeReach = 0;
+        for (int i = 0; i < LOBE_COUNT; i++) {
+            lobePhases[i] = random.m_188583_() * Math.PI * 2;
+            lobeAmplitudes[i] = random.m_188583_() * config.randomness * LOBE_SCALE;
+            lobeReach += Math.abs(lobeAmplitudes[i]);
+        }
+
+        // Start the carried noise from one full draw, so the first layer varies as much as any other.
+        double layerNoise = random.m_188583_() * config.randomness;
+
         for (int y = 0; y < actualHeight; y++) {
             double currentRadius = config.radius;
 
@@ -65,18 +92,24 @@
                 currentRadius = config.radius + progress * (config.roofRadius - config.radius);
             }
 
-            double noise = random.m_188583_() * config.randomness;
-            currentRadius = currentRadius + noise;
+            // Pull the carried noise toward zero and mix in a fresh draw, so neighbouring layers
+            // stay close while the pillar as a whole still wanders.
+            layerNoise = layerNoise * NOISE_CARRY + random.m_188583_() * config.randomness * NOISE_FRESH;
+            currentRadius = currentRadius + layerNoise;
 
             // The noise can be negative; the floor of 1 keeps each layer at least a five-cell plus
             // shape.
             currentRadius = Math.max(1, currentRadius);
 
-            // The cast truncates toward zero, so a radius of 2.7 scans −2 to 2 on each axis, and
-            // the disc test then trims the corners.
-            for (int x = (int) -currentRadius; x <= currentRadius; x++) {
-                for (int z = (int) -currentRadius; z <= currentRadius; z++) {
-                    if (x * x + z * z <= currentRadius * currentRadius) {
+            // The scan covers the widest any lobe can reach. The cast truncates toward zero, so an
+            // extent of 2.7 scans −2 to 2 on each axis, and the outline test then trims the rest.
+            double extent = currentRadius + lobeReach;
+            for (int x = (int) -extent; x <= extent; x++) {
+                for (int z = (int) -extent; z <= extent; z++) {
+                    // Each direction gets its own radius, floored at 1 like the layer radius, so
+                    // the centre and its four neighbours are always filled.
+                    double cellRadius = Math.max(1, currentRadius + lobeOffset(Math.atan2(z, x), lobePhases, lobeAmplitudes));
+                    if (x * x + z * z <= cellRadius * cellRadius) {
                         BlockPos pos = origin.m_7918_(x, y, z);
                         if (world.m_8055_(pos).m_60795_() || world.m_8055_(pos).m_60713_(Blocks.f_49990_) || world.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
                             world.m_7731_(pos, config.block.m_49966_(), 2);
@@ -87,4 +120,14 @@
         }
         return true;
     }
+
+    // Sum of the outline lobes in the direction given by angle, in blocks. It never exceeds the
+    // sum of the absolute amplitudes, which is what the scan extent allows for.
+    private static double lobeOffset(double angle, double[] phases, double[] amplitudes) {
+        double offset = 0;
+        for (int i = 0; i < phases.length; i++) {
+            offset += amplitudes[i] * Math.cos((i + 2) * angle + phases[i]);
+        }
+        return offset;
+    }
 }
